When a location arrives, the callback receives only a latitude and a longitude, so a fix that may be off by a kilometre looks the same as one good to a few metres. The delivered coordinates should also carry the fix's estimated accuracy in metres, make an unknown accuracy recognisable as unknown, and let callers check it against a limit. Existing callers must keep working unchanged.

The listener's onLocationChanged receives a full platform Location, but it copies only location.latitude and location.longitude into GPSCoordinates. The accuracy estimate that Android attaches to most fixes is dropped at that point, and GPSCoordinates has no member that could hold it. The activities that pass a LocationCallback, CreateEventVC and LocalEventsVC, therefore cannot tell a rough position from a precise one. That difference probably matters when a user pins an event to a place or looks for events nearby.

I want the accuracy to travel inside GPSCoordinates instead of becoming a second parameter of onNewLocationAvailable. A changed callback signature would break every implementation, including GetMyLocationCallback, whereas an extra constructor parameter that defaults to null leaves existing two-argument constructions valid. Passing the whole Location through would also work, but it would undo the purpose of GPSCoordinates, which keeps the platform type out of the callback. I make the new property a val because nothing needs to alter the estimate after construction; latitude and longitude stay var as they are.

The case that needs care is a fix without an estimate. Location.getAccuracy() returns 0.0 then, and copying that value blindly would present the least certain fix as a perfect one. So the listener asks hasAccuracy() first and passes null when there is no estimate. The same case explains why I add isAccurateTo instead of leaving the comparison to each caller: the null rule is then decided once, and an unknown accuracy never satisfies a limit. The comparison is inclusive, so a fix whose radius equals the limit passes.

Take a fix at latitude 52.5 and longitude 13.4 with an accuracy of 1200 metres. Today the callback gets 52.5 and 13.4 and nothing else, exactly as it would for a fix good to 8 metres. With the change it gets the same two values plus an accuracyInMeters of 1200.0, so isAccurateTo(100f) is false, while the 8-metre fix returns true. If the same position arrives without an estimate, accuracyInMeters is null and isAccurateTo returns false even for a limit of 5000 metres.

The flag is still set before the callback runs, and every fix is still delivered, however rough it is. I deliberately do not filter on accuracy here, because a caller that is content with a coarse position should keep receiving it; rejecting a fix stays the caller's decision. A test should pin down four things: a two-argument GPSCoordinates has a null accuracy, a Location with an accuracy set delivers that value along with unchanged latitude and longitude, a Location without one delivers null and not 0.0, and isAccurateTo returns true at exactly the limit, false just above it and false for an unknown accuracy.

@@ -24,15 +24,31 @@
     }
 
     // represents geographical location
-    class GPSCoordinates(theLatitude: Double, theLongitude: Double) {
+    class GPSCoordinates(theLatitude: Double, theLongitude: Double,
+                         theAccuracyInMeters: Float? = null) {
         /**
          * The -1.0 defaults are always replaced in init by the constructor arguments.
          */
         var longitude = -1.0
         var latitude = -1.0
+
+        /**
+         * Estimated horizontal accuracy of the fix as a radius in meters, so a smaller value is
+         * more precise. Null when no estimate is known.
+         */
+        val accuracyInMeters: Float? = theAccuracyInMeters
+
         init {
             longitude = theLongitude
             latitude = theLatitude
+        }
+
+        /**
+         * Tells whether the estimated accuracy radius is at most the given number of meters.
+         * An unknown accuracy never qualifies, whatever the limit.
+         */
+        fun isAccurateTo(meters: Float): Boolean {
+            return accuracyInMeters != null && accuracyInMeters <= meters
         }
     }
 
@@ -72,7 +88,11 @@
         val locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 locationResponseArrived = true
-                callback.onNewLocationAvailable(GPSCoordinates(location.latitude, location.longitude))
+                // Location reports an accuracy of 0.0 when it has no estimate, which would look
+                // like a perfect fix, so a missing estimate is passed on as null.
+                val accuracyInMeters = if (location.hasAccuracy()) location.accuracy else null
+                callback.onNewLocationAvailable(
+                        GPSCoordinates(location.latitude, location.longitude, accuracyInMeters))
             }
 
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
